The replay buffer can only become one dataset holding every filled slot. Training usually wants a random mini-batch of transitions, either drawn without repeats or bootstrapped with repeats. Today a caller would have to reach into the buffer and rebuild the features and the agent's targets by hand. The buffer should be able to draw a batch of a chosen size, using its own Random so a seeded run stays reproducible. It should also turn that batch straight into a dataset. A batch size that cannot be drawn should fail clearly instead of producing a malformed dataset.

Right now the buffer does one thing with its contents: `toDataset` walks slots 0 to `size()-1`, asks the agent for a model-input row per slot, stacks the rows into `X`, and then hands the whole buffer to `agent.makeGroundTruth` for `Y`. That routine builds a zeros matrix of `er.size()` rows and reads `getState(i)`, `getAction(i)` and `getNextState(i)` for each i. So every dataset the buffer can produce is the entire buffer, in slot order. With a capacity of 100 and a full buffer, every training step sees the same 100 rows. There is no built-in way to train on a random subset.

The difficulty is that the targets are not computed from `X`. They are computed from a `ReplayBuffer`. Any subset I want a dataset for has to be presented to the agent as a buffer, because `makeGroundTruth` takes a buffer and reads its slots 0 to size-1. Trying to slice rows out of a full-buffer dataset would mean computing targets for every transition and then throwing most away, and `Dataset` would need a row-selection facility I have not checked exists. Building a small buffer that holds only the chosen transitions avoids all of that. The existing `toDataset` then works on it unchanged, and the agent's target code needs no change at all.

So the shape is three pieces. First, a protected helper picks slot indices among the filled slots. Second, a public `sample` copies those transitions into a fresh buffer. Third, a `toDataset` overload takes a batch size and is just `sample(batchSize).toDataset(...)`. Keeping the index choice separate from the copying lets a subclass swap in a different sampling scheme, for example one weighted by recency. It can do that the same way it could override `chooseSampleToEvict` for eviction.

For drawing without replacement I use a partial Fisher-Yates shuffle over a pool of the numbers 0 to size-1. At step i it picks j in [i, pool length), swaps pool[i] and pool[j], and records pool[i]. This takes numSamples draws from the Random and guarantees distinct indices. Rejection sampling into a set would also work, but it needs a `Set` import, and its number of draws varies as the batch size nears the buffer size. Drawing with replacement is simply `nextInt(size())` repeated numSamples times, and there the batch may be larger than the buffer.

Here is a concrete case. Take a buffer with size 5 and ask for `sample(3)` without replacement. Suppose the Random returns 3 from `nextInt(5)`: slots 0 and 3 swap and the first index is 3. If `nextInt(4)` then returns 0, j is 1, nothing moves and the second index is 1. If `nextInt(3)` returns 2, j is 4 and the third index is 4. The batch holds slots 3, 1 and 4 in that order, and its dataset has 3 rows. Today the only dataset on offer from that buffer has 5 rows in slot order 0 through 4.

All randomness goes through `getRandom()`, and the new buffer is constructed with that same Random. `Dataset` is built from `this.rng` of the buffer it comes from, so the batch's dataset shares the parent's Random just as a full dataset does. With a seeded Random, a run of sampling, dataset building and eviction is reproducible end to end. The flip side is that sampling now uses up draws that RANDOM eviction and the dataset would otherwise have used. I will note that on `getRandom`, so nobody is surprised when adding a sampling step changes later eviction choices under a fixed seed.

The batch buffer gets the parent's replacement type and a capacity of exactly numSamples. It receives exactly numSamples `addSample` calls, so it never reaches the eviction branch. Its slots 0 to numSamples-1 hold the draws in draw order. Under OLDEST its newest index ends at numSamples-1, which is consistent with an in-order fill. The replacement type barely matters for a batch, but copying it keeps the batch a faithful buffer if someone adds to it afterwards.

Now the edge cases. A batch size below 1 is rejected. A buffer of capacity 0 cannot take adds, since `nextInt(0)` and `% 0` both throw. An empty batch would also go through the `X == null` path in `toDataset` and give a dataset with a null feature matrix. Sampling from an empty buffer is rejected too: with replacement it would hit `nextInt(0)`, and without replacement any positive size is too large anyway. Without replacement, a size above `size()` is an `IllegalArgumentException` that names both numbers. I throw the standard unchecked exceptions rather than printing and calling `System.exit`. The exit in `chooseSampleToEvict` guards a case that cannot occur. These are caller mistakes, and a training loop may well want to catch them.

These checks run before the feature-building try block. So a bad batch size surfaces as itself, not wrapped in the `RuntimeException` that `toDataset` uses for agent failures. Failures while building features for the batch still go through that wrapping exactly as before, because the batch uses the unchanged `toDataset`.

Existing behaviour stays as it is. The three-argument `toDataset` keeps its body. `addSample`, eviction and all getters are untouched. A RANDOM buffer of capacity 2 filled with null transitions still reports size 2, and its full dataset still fails with a `RuntimeException` when the agent cannot build features from nulls. An OLDEST buffer of capacity 100 still yields one row per filled slot, with targets lined up by slot.

Sampling with replacement on that null-filled buffer of size 2 would copy nulls into the batch. Asking it for a dataset would then fail the same wrapped way, which is the honest outcome. Sampling copies references, not transitions, so the batch and the parent share the same view objects. That matches how `addSample` stores what it is given.

Comments need care. The class header describes only in-order filling and whole-buffer datasets, so it should mention batch drawing. The slot-order comment inside `toDataset` should say that in a sampled batch the slot order is the draw order. The header's claim that the dataset shares "the buffer's Random" stays true for batches, because the batch's Random is the parent's.

Tests should cover several things. With a seeded Random, `sample(k)` without replacement returns a buffer of size and capacity k with distinct source transitions. Two buffers built with equal seeds and equal contents draw identical batches. A batch larger than the buffer works with replacement and throws without it. Sizes of 0 or below, and any sample from an empty buffer, throw. For the dataset overload, the row count of `X` and `Y` equals the batch size, and a target row matches the transition at the same batch slot.

@@ -4,6 +4,11 @@
  * overwritten. toDataset turns the filled slots into a feature matrix through the agent's model
  * input. It then asks the agent for targets, passing it this same buffer, and wraps both in a
  * Dataset that shares the buffer's Random.
+ *
+ * Instead of the whole buffer, a random mini-batch can be drawn with sample, with or without
+ * replacement. The batch is itself a ReplayBuffer holding the drawn transitions in draw order, so
+ * the agent computes targets for it the same way, and a batch size can be passed straight to
+ * toDataset. All sampling uses the buffer's Random, so a seeded Random makes batches reproducible.
  */
 package edu.bu.pas.pokemon.training.data;
 
@@ -56,6 +61,10 @@
 
     public final ReplacementType getReplacementType() { return this.type; }
     public final int getCapacity() { return this.capacity; }
+    /**
+     * Shared by RANDOM eviction, batch sampling, sampled batches and every Dataset made here, so
+     * each draw made by one of them shifts the draws the others see under a fixed seed.
+     */
     public final Random getRandom() { return this.rng; }
     public final int size() { return this.size; }
     protected final int getNewestSampleIdx() { return this.newestSampleIdx; }
@@ -97,6 +106,56 @@
         return idxToEvict;
     }
 
+    /**
+     * Picks numSamples indices among the filled slots 0 to size-1 using the buffer's Random.
+     * Without replacement the indices are distinct (a partial Fisher-Yates shuffle over the slots)
+     * and numSamples may not exceed size; with replacement each index is drawn independently and
+     * numSamples may exceed size.
+     */
+    protected int[] chooseSampleIndices(int numSamples, boolean withReplacement)
+    {
+        if(numSamples < 1)
+        {
+            throw new IllegalArgumentException("ReplayBuffer.chooseSampleIndices: numSamples must be positive but was " + numSamples);
+        }
+        if(this.size() == 0)
+        {
+            throw new IllegalStateException("ReplayBuffer.chooseSampleIndices: cannot sample from an empty buffer");
+        }
+        if(!withReplacement && numSamples > this.size())
+        {
+            throw new IllegalArgumentException("ReplayBuffer.chooseSampleIndices: cannot draw " + numSamples
+                + " distinct samples from a buffer of size " + this.size());
+        }
+
+        int[] idxs = new int[numSamples];
+        if(withReplacement)
+        {
+            for(int i = 0; i < numSamples; ++i)
+            {
+                idxs[i] = this.getRandom().nextInt(this.size());
+            }
+        } else
+        {
+            int[] pool = new int[this.size()];
+            for(int i = 0; i < pool.length; ++i)
+            {
+                pool[i] = i;
+            }
+
+            // only the first numSamples positions of the pool need to be shuffled
+            for(int i = 0; i < numSamples; ++i)
+            {
+                int j = i + this.getRandom().nextInt(pool.length - i);
+                int tmp = pool[i];
+                pool[i] = pool[j];
+                pool[j] = tmp;
+                idxs[i] = pool[i];
+            }
+        }
+        return idxs;
+    }
+
     public void addSample(BattleView state, MoveView action, BattleView nextState)
     {
         // While the buffer is not full, the next free slot equals the current size. With capacity
@@ -120,6 +179,28 @@
         this.setSize(Math.min(this.getCapacity(), this.size() + 1));
     }
 
+    /**
+     * Returns a new buffer of capacity numSamples holding the drawn transitions in draw order. It
+     * keeps this buffer's replacement type and shares its Random. The views are shared, not copied.
+     */
+    public ReplayBuffer sample(int numSamples, boolean withReplacement)
+    {
+        int[] idxs = this.chooseSampleIndices(numSamples, withReplacement);
+
+        // capacity equals the number of adds, so the batch fills in order and never evicts
+        ReplayBuffer batch = new ReplayBuffer(this.getReplacementType(), numSamples, this.getRandom());
+        for(int idx : idxs)
+        {
+            batch.addSample(this.getState(idx), this.getAction(idx), this.getNextState(idx));
+        }
+        return batch;
+    }
+
+    public ReplayBuffer sample(int numSamples)
+    {
+        return this.sample(numSamples, false);
+    }
+
     public Dataset toDataset(final NeuralQAgent agent,
                              double gamma,
                              RewardFunction rewardFunction)
@@ -127,7 +208,8 @@
         Matrix X = null;
         try
         {
-            // Rows follow slot order, which after any eviction is no longer insertion order.
+            // Rows follow slot order, which after any eviction is no longer insertion order; in a
+            // batch made by sample, slot order is draw order.
             for(int i = 0; i < this.size(); ++i)
             {
                 // make the sample
@@ -157,4 +239,25 @@
         return new Dataset(X, Y, this.rng);
     }
 
+    /**
+     * Builds a Dataset from a random mini-batch of batchSize transitions instead of the whole
+     * buffer. An invalid batch size throws before any features are made.
+     */
+    public Dataset toDataset(final NeuralQAgent agent,
+                             double gamma,
+                             RewardFunction rewardFunction,
+                             int batchSize,
+                             boolean withReplacement)
+    {
+        return this.sample(batchSize, withReplacement).toDataset(agent, gamma, rewardFunction);
+    }
+
+    public Dataset toDataset(final NeuralQAgent agent,
+                             double gamma,
+                             RewardFunction rewardFunction,
+                             int batchSize)
+    {
+        return this.toDataset(agent, gamma, rewardFunction, batchSize, false);
+    }
+
 }
